Image messages carry the thumbnail width and height exactly as given, so every view that shows one has to work out its own on-screen size. It also has to decide for itself what to do when a size is zero or negative. The message should be able to say whether its size is known. It should also give the size scaled down to fit a bounding box, keeping the aspect ratio, so all chat rows show images the same way.

DefaultImageMessage1 holds width and height as plain ints taken straight from the constructor or the setters, with no validation. The field comment already admits that zero or negative values pass through unchanged. Both the send and the receive holders read getWidth() and getHeight() into local variables, and probably each turns them into a display size on its own. So the rule for fitting an image into a chat bubble, and the fallback for a missing size, has no single home. The message already owns the dimensions, so it is the natural place to answer both questions.

I add two public methods at the end of the class. hasSize() returns true only when width and height are both greater than zero. getScaledSize(maxWidth, maxHeight) returns an int pair {width, height}. The pair is the stored size scaled by one factor, so the aspect ratio is kept and the result fits inside the box. The factor is capped at 1, so a small thumbnail is never blown up and blurred. I could instead clamp the values inside setWidth and setHeight, but that would change what the getters return today. The converter passes raw thumbnail sizes, and the holders may rely on seeing them unchanged. Keeping the stored values raw and adding a derived view leaves every existing caller as it is.

When the size is unknown, the method returns a square whose side is the smaller of the two bounds. That gives the view a stable placeholder instead of a zero-sized or negative layout. Non-positive bounds are a caller error, so the method throws IllegalArgumentException rather than inventing a size. Each scaled side is rounded and then kept at least 1. This stops an extreme aspect ratio, such as a very thin strip, from collapsing one side to 0. Because the bounds are at least 1, that floor can never push a side past its bound. I also extend the field comment so it points readers to the helper, while it still states that the raw values are stored unchecked.

For example, take a message built with 800 by 600 and a 400 by 400 box. Today the holder just gets 800 and 600. The new method computes the factor as min(1, min(0.5, 0.667)) = 0.5 and returns {400, 300}. With 200 by 100 in the same box, the factor would be 2, but it is capped at 1, so the result is {200, 100}. With 0 by 0, hasSize() is false and the result is {400, 400}.

A test should check these cases: downscaling that keeps the ratio, no upscaling, the square fallback for zero and for negative dimensions, the minimum side of 1 for something like 10000 by 1 in a 100 by 100 box, and the exception for a zero or negative bound. Nothing else in the class changes. The constructor, getters, setters and listener fields behave as before, so the converter and the holders compile and work unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Width and height are stored as given, with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. Use hasSize() to tell whether they are usable and getScaledSize() to get
+     * a display size that fits a bounding box.
      */
     private int width;
     private int height;
@@ -84,4 +85,30 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Whether both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight, keeping the aspect
+     * ratio. Images that already fit are never enlarged, and no side becomes smaller than 1. When
+     * the size is unknown (see hasSize()) a square with the smaller bound as its side is returned.
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
